Decoding a station action button row fails outright when field 1 or field 2 arrives with a wire type that its adapter cannot read, for example a varint under tag 1 or a fixed32 under tag 2. One such record costs the whole row, while an unrecognised tag is simply carried along. We want these records treated like unrecognised tags: the rest of the row decodes, and the record is kept among the unknown fields so that it survives re-encoding. Every payload that decodes today must give the same result, including a length-delimited flag.

The decode loop looks at the tag number and nothing else. Tag 1 goes straight to StationActionButtonDTO.adapter.decode, tag 2 goes straight to ProtoAdapter.BOOL.decode, and only other tags reach readUnknownField. A record on the wire also carries a wire type, though, and the loop never asks for it. If a peer changes a field's type, or an older schema used the number differently, the tag matches but the contents are not something the field's adapter can read.

Take the bytes 08 05 10 01, which are tag 1 as a varint with value 5, then tag 2 as a varint with value 1. Today the first record is handed to the button adapter, which expects a length-delimited message and so probably fails as soon as it begins one. The flag after it is never reached. With the new behaviour the first record becomes unknown bytes 08 05, the list stays empty, and useComposePlugin comes out true.

The second case is 15 01 00 00 00, tag 2 as a fixed32. Today BOOL.decode tries to read a varint from a fixed32 record, and Wire answers with a ProtocolException. Afterwards the row has no buttons, a false flag and those five bytes as unknown fields. I deliberately do not turn the fixed32 value 1 into true: the field is a boolean, and guessing at a conversion would invent meaning that the schema does not give.

The reader already offers what I need. After nextTag, peekFieldEncoding reports the encoding of the record about to be read, without consuming anything, and readUnknownField stores the record under that same encoding. So the decision can be made before any field adapter touches the bytes. Catching the exception around each decode is the other obvious route, but by then the reader may be partway through a record, and a catch would also swallow genuine damage inside a correctly framed button. Dropping the record silently is no better, since the loop already keeps tags it does not know.

The rule per field needs some care. Buttons are messages, so only LENGTH_DELIMITED fits. For the flag, strict proto3 reading would suggest VARINT alone, but Wire's varint reading also accepts a length-delimited record, the packed form, so 12 01 01 decodes to true at present. Narrowing that would change the result for input that works today, so I accept both VARINT and LENGTH_DELIMITED for tag 2. All other tags answer false and go to readUnknownField exactly as before. I put the rule in a small private function, so that the loop reads as one question followed by the two fields.

On the way out nothing in the logic has to move. encode writes the buttons if there are any, the flag if it is true, and then value.unknownFields. The first example therefore encodes as 10 01 08 05: the same two records in a different order, which is already how unknown tags behave. Decoding that output again gives the same row, because the tag 1 record still has the wrong wire type and is set aside once more. A misfitting record also does not disturb a good value: 10 01 followed by a fixed32 under tag 2 leaves the flag true, since only readable records assign it.

redact passes ByteString.EMPTY for the unknown fields, so it also discards the records kept this way. That is consistent with its present contract, but its comment should say so, because those bytes can now carry tags 1 and 2. The header comment needs the same treatment, as it describes only unrecognised tags as being kept.

Tests should pin both byte strings above, checking the buttons, the flag and the exact unknown bytes, and then the re-encoded output. Beside them belong the cases that must not shift: an ordinary row such as 0A 00 10 01, the length-delimited flag 12 01 01, and a repeated flag where the last value wins. A correctly framed button with damaged contents should still fail, so that the tolerance does not spread beyond the wire type.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the station action button row message with Wire, where field 1 is a repeated
- * button message and field 2 is a boolean. decode accepts the fields in any order and keeps tags
- * it does not recognise as unknown fields. encode writes field 1, then field 2, then the unknown
+ * button message and field 2 is a boolean. decode accepts the fields in any order. It keeps as
+ * unknown fields both the tags it does not recognise and any record of field 1 or 2 whose wire
+ * type that field cannot be read from. encode writes field 1, then field 2, then the unknown
  * bytes. As proto3 requires, an empty list and a false flag are not written, and encodedSize
  * checks the same conditions so that its count matches what encode writes.
  */
@@ -26,17 +27,31 @@
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
-      when{
-        tag == -1 -> break
+      if (tag == -1) break
+      // This has to be settled before a field adapter touches the record: once one has started
+      // reading, the record can no longer be set aside whole.
+      if (!isReadableField(tag, reader.peekFieldEncoding())) {
+        reader.readUnknownField(tag)
+        continue
+      }
+      when (tag) {
         // Each tag-1 record holds one button, so repeated records are appended in the order they
         // appear on the wire.
-        tag == 1 -> buttons.add(StationActionButtonDTO.adapter.decode(reader))
-        // If tag 2 appears more than once, the last value read is kept.
-        tag == 2 -> useComposePlugin= ProtoAdapter.BOOL.decode(reader)
-        else -> reader.readUnknownField(tag)
+        1 -> buttons.add(StationActionButtonDTO.adapter.decode(reader))
+        // If tag 2 appears more than once, the last readable value is kept.
+        2 -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
       }
     }
   return StationActionButtonRowDTO(buttons,reader.endMessageAndGetUnknownFields(token),useComposePlugin)
+  }
+
+  // True if the tag is one of this message's fields and the record's wire type is one that the
+  // field's adapter can read. Everything else belongs in the unknown fields.
+  private fun isReadableField(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+    1 -> encoding == FieldEncoding.LENGTH_DELIMITED
+    // Wire also reads a boolean from a length-delimited (packed) record, so both forms count.
+    2 -> encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+    else -> false
   }
 
   override fun encode(writer: ProtoWriter, value: StationActionButtonRowDTO) {
@@ -60,6 +75,8 @@
 
   override fun redact(`value`: StationActionButtonRowDTO): StationActionButtonRowDTO {
   // Only the unknown fields are dropped; the buttons and the flag are passed through unchanged.
+  // Records of field 1 or 2 that decode set aside for their wire type are unknown fields too, so
+  // they are dropped as well.
   return StationActionButtonRowDTO(
       value.buttons,
       ByteString.EMPTY,
